When the family roster cannot be opened, the user gets a dialog whose only button does nothing and whose text says to restart the app. A passing read failure therefore locks them out until they relaunch, and they cannot leave the saved service either.

Let them retry from that dialog, without freezing the window while it runs, or clear the saved service, with text describing both choices. A successful retry should carry on as a normal start would. If the family store itself is unavailable, the dialog should keep its restart message and single OK button.

The roster is first opened inside `remember(store)`, and any exception from that `open` is turned into null. That null seeds the `roster` state, and nothing in the dialog branch assigns it again. The confirm button's `onClick` is an empty lambda and `onDismissRequest` is empty too, so the only thing that gets the user past this point within the running app is a different store instance. The message admits this by telling them to restart.

The branch covers two different failures, though. If `storeResult` holds a failure, `store` is null and this composable has nothing to open, because the result arrives as a parameter. If `store` is present and only `open` failed, everything a second attempt needs is already here: the store, the credentials and the state that holds the roster. So retry belongs to the second case only, and the first keeps its restart text and OK button. A retry button there would promise something this code cannot do.

For the attempt itself I considered calling `open` directly in the button's `onClick`. That is the shortest route, but `open` probably reads files, and a slow disk is a likely reason to be in this dialog at all, so running it on the UI thread could freeze the window just when the user is waiting. Instead the button sets a `retrying` flag, and a `LaunchedEffect` keyed on the store and that flag runs the open on `Dispatchers.IO`. The result is assigned to `roster` back in the effect, and then the flag is reset. The first open stays where it is, in composition, because moving it would add a loading state to every normal start.

Both opens should treat failure alike, so I put the `runCatching { ... }.getOrNull()` in one small helper, `openRoster`, and use it for the initial value and for the retry. Its return type is inferred, as it already is for `loadResumeStore`. The dialog moves into its own private composable, since it now has two variants and would otherwise crowd the gating logic. The clear action is `Prefs::clear` with the existing `ClearLabel`. I offer it only next to retry: the roster is opened for particular credentials, so leaving that service may help, whereas forgetting the sign-in does nothing for a store that never became available.

Take a store whose `open` throws on the first call and succeeds on the second. Today `roster` is null, the dialog appears, and pressing OK leaves `roster` null however often it is pressed. With the new behaviour the first press on retry sets `retrying` to true, the second `open` returns a roster, `roster` becomes non-null, and recomposition passes the dialog check and goes on to the picker. If `storeResult` is a failure instead, `canRetry` is false and the user sees the same title, restart text and inert OK as now.

A retry can fail again. Then `roster` goes from null to null, which by itself changes nothing on screen, but resetting `retrying` enables the button again, so the user can make another attempt. While an attempt is running the retry button is disabled, so repeated clicks cannot start overlapping opens. Clear stays enabled during an attempt. If it takes this composable off the screen, the effect is cancelled and a late result is dropped. `retrying` is remembered per store, like `roster`, so a new store instance never inherits a half-finished attempt.

The comment above the initial open says the roster is reopened only when the store instance changes, which is already untrue after a successful profile change and will be untrue after a retry as well, so it needs correcting, and so does the summary at the top. The function signature stays as it is, so callers are unaffected.

A test should pin four things: a failing then succeeding `open` leaves the dialog after one retry; two failures leave the retry button enabled again; the clear button invokes `Prefs.clear`; and a failed `storeResult` shows the restart text with no retry or clear button. It is also worth checking that `open` is not called again until retry is pressed.

@@ -1,7 +1,8 @@
 /*
  * Gates the desktop home behind a checked service session and a chosen family profile.
  * ServiceFamilySession opens the family roster for the session's credentials and shows the welcome
- * picker until a profile is chosen. It then hands the family to PersonHome, keyed by the active
+ * picker until a profile is chosen; when the roster cannot be opened it offers retry or clear
+ * instead. After the choice it hands the family to PersonHome, keyed by the active
  * profile. PersonHome builds that profile's progress repository and resume store, waits for both
  * to load, then shows HomeScreen with an overlaid player. VerifySavedService retries restoring a
  * saved session and offers retry or clear when it fails.
@@ -63,21 +64,27 @@
         ?.let { session.credentials.copy(name = it.name, plan = it.plan) }
         ?: session.credentials
     val store = storeResult.getOrNull()
-    // The roster is opened again, and replaces the one shown, only when the store instance changes,
-    // not when the service name or plan changes; an exception from open becomes null.
-    val initial = remember(store) { store?.let { runCatching { it.open(service) }.getOrNull() } }
+    // This first open runs again only when the store instance changes, not when the service name or
+    // plan changes; an exception from open becomes null, which the dialog below can retry.
+    val initial = remember(store) { store?.let { openRoster(it, service) } }
     var roster by remember(store) { mutableStateOf(initial) }
+    var retrying by remember(store) { mutableStateOf(false) }
     var entered by remember { mutableStateOf(false) }
     val current = roster
     // A failed store result and a failed roster open both end here in the error dialog instead of
-    // the picker.
+    // the picker. Only the failed open can be retried; a failed store result needs a restart.
     if (store == null || current == null) {
         val language by LanguagePrefs.flow.collectAsState()
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text(familyText(language, "No se pudieron cargar los perfiles familiares", "Could not load family profiles")) },
-            text = { Text(familyText(language, "Reinicia para volver a intentar.", "Restart to try again.")) },
-            confirmButton = { TextButton(onClick = {}) { ServiceDialogLabel(language) } },
+        LaunchedEffect(store, retrying) {
+            if (store == null || !retrying) return@LaunchedEffect
+            roster = withContext(Dispatchers.IO) { openRoster(store, service) }
+            retrying = false
+        }
+        FamilyLoadFailed(
+            language = language,
+            canRetry = store != null,
+            retrying = retrying,
+            onRetry = { retrying = true },
         )
         return
     }
@@ -196,6 +203,9 @@
     )
 }
 
+// Opens the roster for the service; any failure becomes null.
+private fun openRoster(store: FamilyStore, service: Credentials) = runCatching { store.open(service) }.getOrNull()
+
 // The roster changes that FamilyUi's callbacks run; saveProfile adds when id is null and edits otherwise.
 private fun selectProfile(store: FamilyStore, service: Credentials, id: String): Boolean = store.select(service, id)
 
@@ -209,6 +219,30 @@
 // Each member keeps its resume entries in its own directory of the family store.
 private fun loadResumeStore(store: FamilyStore, member: FamilyMember) = PersonResumeStore(store.file(member, "resume.json"))
 
+// Retry and clear are offered only when canRetry is set; otherwise the dialog just asks for a restart.
+@Composable
+private fun FamilyLoadFailed(language: AppLanguage, canRetry: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(familyText(language, "No se pudieron cargar los perfiles familiares", "Could not load family profiles")) },
+        text = {
+            if (canRetry) {
+                Text(familyText(language, "Reintenta, o borra tus credenciales guardadas para salir.", "Retry, or clear your saved sign-in details to leave."))
+            } else {
+                Text(familyText(language, "Reinicia para volver a intentar.", "Restart to try again."))
+            }
+        },
+        confirmButton = {
+            if (canRetry) {
+                TextButton(onClick = onRetry, enabled = !retrying) { RetryLabel(language) }
+            } else {
+                TextButton(onClick = {}) { ServiceDialogLabel(language) }
+            }
+        },
+        dismissButton = { if (canRetry) TextButton(onClick = Prefs::clear) { ClearLabel(language) } },
+    )
+}
+
 @Composable
 private fun ServiceDialogLabel(language: AppLanguage) = Text(familyText(language, "Aceptar", "OK"))
 
